A repair record keeps its picture names as one raw string joined with "^_^". Every screen that wants the pictures has to split that string itself. The obvious way, String.split with the separator, quietly fails because the separator is read as a regular expression. Stray or doubled separators and empty values also each need their own handling. There is also no safe way to add or drop a picture and keep the stored string in the server's format.

The record should let callers read its picture names as a clean ordered list and change them one at a time. The stored field and its format stay as they are.

The record is a plain bean that mirrors what the server sends for a repair request or work order. One field, pics, holds all picture names in one string. The field comment says the names are separated by ^_^. The class offers only getPics and setPics, which hand the raw string in and out unchanged. Nothing in the class knows what the separator means, so any code that wants "the pictures of this order" must rebuild that knowledge itself.

That rebuilding is easy to get wrong. The natural call is String.split with "^_^", but split takes a regular expression. There, ^ is a start-of-input anchor, _ is a literal, and the second ^ is an anchor again. The pattern can never match, so "a.jpg^_^b.jpg".split("^_^") returns one element, the whole string. No exception warns the caller. A screen would just try to load a file called "a.jpg^_^b.jpg". A careful caller has to quote the pattern and then still deal with empty pieces from leading, trailing or doubled separators, and with a null field when there are no pictures. That knowledge belongs next to the field that defines the format, not in every adapter.

So I want the record to own the format. The separator becomes a public constant, so code outside the record can refer to it instead of repeating the literal. A read method returns the names as a list. A small set of write methods builds the joined string back from names. The raw field, its getter and its setter stay exactly as they are, because the server fills them and other code may still read getPics directly. The stored shape of the record does not change. The field list is the same, so whatever maps the server response onto the fields keeps working.

For splitting I use indexOf in a loop rather than split, because indexOf treats the separator as plain text. Each piece is trimmed, and blank pieces are skipped. A missing or blank field gives an empty list, never null. The list is unmodifiable, so a caller cannot mistake it for a live view of the field and expect its changes to be saved. Order is kept as received, because the first picture is the natural thumbnail.

For reading I offer listPics, hasPics and firstPic. hasPics is just a non-empty check on the list. firstPic returns the first name or null. It suits a list row that shows one thumbnail and should not fetch the whole list and index into it by hand.

For writing I offer replacePics, addPic and removePic. replacePics joins the given names with the separator. It skips null and blank names and trims the rest. If nothing is left, including for a null or empty list, it stores null rather than an empty string. That matches how the field reads when the server sends no pictures, so hasPics and a plain null check on getPics agree. addPic appends one name to the current list and rejoins. removePic drops every occurrence of a name, compared after trimming, and reports whether anything changed. When it removes the last picture, pics becomes null for the same reason.

One case needs a firm answer: a name that itself contains ^_^. Joined, it would split into two names on the next read, so a round trip would silently change the data. I throw IllegalArgumentException from the join step instead. It names the offending value, so the mistake shows where it is made and not later on another screen. setPics keeps no such check, because it must accept whatever the server sends.

I considered returning String[] to match what split gives, but a List fits the add and remove operations better and can be returned unmodifiable. I also considered normalising the value inside setPics, trimming and dropping blanks on the way in. That would change what getPics returns for data that arrives today, so I leave setPics alone. Normalisation happens only when a caller chooses one of the new write methods. addPic and removePic therefore also clean up a messy stored string as a side effect. That is worth stating in their comments, and it is harmless, because the names a reader gets are the same before and after.

The new methods deliberately avoid the get, set and is prefixes. The class is a JavaBean, and a JSON or bean library that walks getters could otherwise report a phantom picList or pics-count property when the record is written out. With listPics, hasPics and firstPic, the bean properties stay the thirteen fields they are now. The constant is static, and field-based mappers skip static fields. Adding public members does change the serialVersionUID that Java computes by default. That matters only for bytes written by one build and read by another. The record is probably serialized only to pass it between screens within one run, so I accept that rather than pin a value I cannot derive.

Two examples make the behaviour concrete. Take pics = "a.jpg^_^b.jpg". Today, getPics gives that whole string, and a naive split gives one element, the whole string. With the new lines, listPics gives the two names a.jpg and b.jpg, hasPics is true and firstPic is a.jpg. Calling addPic("c.jpg") leaves pics as "a.jpg^_^b.jpg^_^c.jpg". Now take pics = "^_^ a.jpg ^_^^_^". Today, a quoted split would give an empty first piece, " a.jpg " with spaces, and perhaps more empty pieces depending on how trailing ones are handled. listPics gives exactly one name, a.jpg. removePic("a.jpg") returns true and sets pics to null, after which listPics is empty and hasPics is false.

Nothing that calls the record today changes behaviour. The adapters read status, acceptTime, contact, appointmentTime, address, result, content and id, none of which are touched, and the work-order list still receives the same records. New imports are needed for ArrayList, Collections and List. I also update the header comment, the class comment and the pics field comment, so they point at the new way to read and change pictures and name the constant.

Tests should pin down several things. Null, empty and whitespace-only pics all give an empty list. Leading, trailing and doubled separators leave no blank entries. Surrounding spaces are trimmed. Order is kept. The returned list rejects modification. replacePics with no usable names stores null. A name containing the separator throws. removePic on a missing name returns false and leaves pics untouched, even when the stored string is messy. Finally, one test should split "a^_^b" and confirm two names come back, which guards against anyone later rewriting the split with a regex.

@@ -3,16 +3,27 @@
  * and finish times, contact, place, requested visit time, description, picture names, handling
  * note and a status code. Serializable lets the whole record be written with Java serialization.
  * Only finishTime is a boxed Long, so it alone can hold null for an unfinished order. sentTime and
- * acceptTime are primitives and read as 0 when absent.
+ * acceptTime are primitives and read as 0 when absent. The picture names can be read as a clean
+ * list and changed one by one, so callers need not split or join the raw pics string themselves.
  */
 package com.pelnetro.smartcampus.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 报修记录/维修工单
+ * 图片名可用 listPics() 读取，用 replacePics()/addPic()/removePic() 修改
  */
 public class RepairResult implements Serializable {
+    /**
+     * Separator between picture names in pics, as the server sends them. Matched as plain text,
+     * never as a regular expression.
+     */
+    public static final String PIC_SEPARATOR = "^_^";
+
     private String id;
     //工单编号
     private String no;
@@ -33,7 +44,7 @@
     private String appointmentTime;
     //问题描述
     private String content;
-    //图片名，以 ^_^ 分隔
+    //图片名，以 PIC_SEPARATOR（^_^）分隔；逐个读写用 listPics()/replacePics()
     private String pics;
     //处理意见
     private String result;
@@ -134,6 +145,69 @@
         this.pics = pics;
     }
 
+    /**
+     * Picture names from pics in their original order. Each name is trimmed and blank entries,
+     * such as those left by a leading, trailing or doubled separator, are skipped. Returns an
+     * empty, unmodifiable list when there are no pictures; never null.
+     */
+    public List<String> listPics() {
+        return splitPics(pics);
+    }
+
+    /**
+     * True when pics holds at least one non-blank picture name.
+     */
+    public boolean hasPics() {
+        return !listPics().isEmpty();
+    }
+
+    /**
+     * First picture name, for use as a thumbnail, or null when there are none.
+     */
+    public String firstPic() {
+        List<String> names = listPics();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Replaces pics with the given names joined by PIC_SEPARATOR. Null and blank names are skipped
+     * and the rest are trimmed; when no name is left, pics becomes null.
+     *
+     * @throws IllegalArgumentException if a name contains PIC_SEPARATOR
+     */
+    public void replacePics(List<String> names) {
+        this.pics = joinPics(names);
+    }
+
+    /**
+     * Appends one picture name. A null or blank name is ignored. The stored string is rewritten in
+     * clean form, without blank entries.
+     *
+     * @throws IllegalArgumentException if the name contains PIC_SEPARATOR
+     */
+    public void addPic(String name) {
+        List<String> names = new ArrayList<>(listPics());
+        names.add(name);
+        replacePics(names);
+    }
+
+    /**
+     * Removes every occurrence of the given picture name, compared after trimming. Returns whether
+     * anything was removed; pics is left untouched if not, and becomes null when the last picture
+     * goes.
+     */
+    public boolean removePic(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<>(listPics());
+        boolean removed = names.removeAll(Collections.singleton(name.trim()));
+        if (removed) {
+            replacePics(names);
+        }
+        return removed;
+    }
+
     public String getResult() {
         return result;
     }
@@ -149,4 +223,45 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static List<String> splitPics(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(PIC_SEPARATOR, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String name = raw.substring(start, end).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+            start = end + PIC_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String joinPics(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("picture name contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
